Adding devices is slow and error-prone: the dialog takes exactly one MAC per click, so a list of addresses from a label sheet or spreadsheet has to be typed in one by one. Pressing Enter does nothing, the field keeps the old text after a successful add, invalid input is silently ignored, and the same MAC can be listed twice. A MAC typed but not added is lost when Confirm is pressed. The dialog should accept several addresses at once, add only new valid ones, and plainly show which input was refused. Confirm should take in what is still typed, staying open if any of it is refused.

Today the Add button reads the text field and checks it with EUtil.isBlank and EUtil.isMac. If both pass, it appends the raw text to macList, sets addMac and rebuilds the table. Nothing else happens. The field keeps its text, so the user has to clear it by hand before typing the next address. If the check fails there is no reaction at all, so the user cannot tell whether the click registered or the input was wrong. The comment in that listener already says duplicates are not filtered, so pressing Add twice lists the same device twice and the caller probably passes both to IOTBridgeHelper.doAddDevice.

The dialog exists to collect a batch of MACs; FrameMain hands the whole macList to doAddDevice after the modal dialog returns. Real batches come from lists, and a JTextField turns pasted newlines into spaces by default. So pasting a column of addresses gives one space-separated string. That string fails isMac as a whole, and the Add button then does nothing. That is the gap I want to close: one field, one action, many addresses.

I am keeping a single text field rather than switching to a text area, a file import or a second dialog. The null layout places every component with fixed bounds, and a text area would need the layout reworked. Splitting the field's text on whitespace, commas and semicolons covers pasted columns, comma lists and hand-typed sequences without touching the geometry. One concern is that isMac may accept formats I cannot predict, and splitting could break one of them apart. So I first test the whole trimmed text with isMac. If it passes, it is kept as one entry exactly as before, and only otherwise do I split. Every input the old Add accepted is therefore still accepted as one address.

Duplicates are checked against macList with equalsIgnoreCase, since a MAC typed in lower case is the same device as the upper-case one. Because each accepted piece goes into macList before the next is checked, repeats inside one paste are caught too. Duplicates are skipped quietly. They are not an error the user has to fix, and calling them out would only leave noise in the field.

For feedback I need something that works in every language Lang supports. Only the strings Lang already defines can be used, and none of them describes a rejection. So the feedback is visual and language-neutral. After adding, the field keeps only the pieces that failed isMac, joined by single spaces, and its background turns a light red. It also gets focus with its text selected, so the user can correct the pieces or simply type over them. When nothing is rejected the field is cleared, which is the convenience that was missing for plain one-by-one entry.

The highlight must not stick once the user starts fixing the text. A DocumentListener on the field resets the background to the colour saved right after construction on every insert or remove. Order matters inside the add routine: setText fires remove and insert events synchronously, which reset the colour, so the rejected colour is set after setText. changedUpdate only concerns attributes in a plain document, so it does nothing.

Enter in the text field fires the field's ActionListener. I wire it to the same routine as the Add button, so keyboard entry no longer needs the mouse. Both now just call one private method. The Add listener keeps no logic of its own, and the old comment about duplicates goes away because it is no longer true.

Confirm is the other place where typed text is lost today. A user who types an address and presses Confirm gets the dialog closed without it. Confirm now runs the same routine first, and the routine returns true when nothing was rejected, which includes an empty or blank field. On true the dialog hides as before. On false it stays open with the refused text highlighted. This is a visible behaviour change: Confirm with garbage in the field used to close the dialog, and now it does not. The user can still clear the field, or use Close, which is untouched and still empties macList before hiding.

addMac is documented as holding only the most recently added MAC. For a batch I set it to each accepted piece in turn, so it ends as the last one added, and the field comment gets a note saying so. Deleting rows and Close still leave it alone, matching the existing comment.

After a batch the new rows may fall below the 204-pixel scroll pane. So when at least one entry was added, I scroll the table to the cell rectangle of its last row, which is where updateTable appends. When nothing was added the table is not rebuilt, which also keeps the current selection.

Take the input "ACCF23000001, ACCF23000002 xyz", assuming isMac accepts the twelve-hex-digit form used by the placeholder row. Today the whole string fails isMac and the click does nothing; macList stays empty and the text stays. With the new behaviour the whole string still fails isMac, so it is split into "ACCF23000001", "ACCF23000002" and "xyz". The first two are appended, addMac becomes "ACCF23000002", the table shows two rows and scrolls to the second. The field shows "xyz" on a red background, and the routine returns false. If Confirm had been pressed with this text, the dialog would stay open with those two MACs already listed.

A second example: macList already holds "ACCF23000001" and the user pastes "accf23000001" on its own. Today that passes the checks, provided isMac takes lower case, and becomes a second row. Now it passes isMac as a whole, but containsMac finds the existing entry ignoring case, so nothing is added. The field is cleared and the routine returns true, so Confirm would close normally.

Edge cases: a leading delimiter, as in ",ACCF23000001", yields an empty first piece after split; it is skipped by the isEmpty check. If isBlank only tests for null and empty strings, whitespace is trimmed to "" and split into a single empty piece, which is skipped too. Deleting rows through the second column still indexes macList by the selected row. This stays correct because rows are still appended in macList order and no sorter exists. The header comment at the top of the file described Add and Confirm in their old form, so it is rewritten to match. I need new imports for Color and for DocumentEvent and DocumentListener.

A test should pin down several cases. A whole-string MAC is never split. Mixed input adds only the valid, unlisted pieces and leaves exactly the invalid ones in the field. Case-insensitive duplicates are skipped. An empty field makes Confirm close. Rejected text keeps Confirm from closing. addMac ends as the last accepted piece.

@@ -1,13 +1,17 @@
 /*
- * Modal dialog that collects a list of MAC addresses typed by the user. Add validates the text
- * field and appends it to macList. The table is rebuilt from macList by updateTable after every
- * change. Clicking a cell in the second column removes that entry. Confirm hides the dialog and
- * leaves macList filled for the caller to read once setVisible returns. Close replaces macList
- * with an empty list first.
+ * Modal dialog that collects a list of MAC addresses typed or pasted by the user. Add (or Enter in
+ * the text field) accepts one MAC or several separated by spaces, commas or semicolons, appends
+ * the valid ones not yet listed to macList, and leaves only the rejected pieces in the field,
+ * highlighted. The table is rebuilt from macList by updateTable after every change. Clicking a
+ * cell in the second column removes that entry. Confirm first takes in any text still in the
+ * field and stays open if part of it is rejected; otherwise it hides the dialog and leaves
+ * macList filled for the caller to read once setVisible returns. Close replaces macList with an
+ * empty list first.
  */
 package iotservice.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import util.EUtil;
@@ -35,13 +41,19 @@
 	private JTextField txtMac;
 	private JTable mainTable;
 	
+	/** Background the text field returns to once the user edits rejected text. */
+	private Color txtMacNormalBg;
+	/** Background that marks text which could not be added. */
+	private static final Color REJECTED_BG = new Color(255, 220, 220);
+	
 	/**
 	 * Read by the caller after the dialog hides: it is kept by Confirm and emptied by Close.
 	 */
 	public ArrayList<String> macList = new ArrayList<String>();
 	
 	/**
-	 * Holds only the most recently added MAC; deleting rows or pressing Close does not reset it.
+	 * Holds only the most recently added MAC (the last accepted one when several are entered at
+	 * once); deleting rows or pressing Close does not reset it.
 	 */
 	public String addMac;
 	/**
@@ -79,18 +91,29 @@
 		txtMac.setBounds(95, 217, 238, 24);
 		contentPanel.add(txtMac);
 		txtMac.setColumns(10);
+		txtMacNormalBg = txtMac.getBackground();
+		// Enter in the field does the same as the Add button.
+		txtMac.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addFromField();
+			}
+		});
+		// Any edit clears the rejected highlight, so it only marks text the user has not touched.
+		txtMac.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				txtMac.setBackground(txtMacNormalBg);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				txtMac.setBackground(txtMacNormalBg);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		
 		JButton btnAdd = new JButton(Lang.ADD[Lang.lang]);
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String str = txtMac.getText();
-				// Both checks must pass; duplicates are not filtered, so the same MAC can be added
-				// twice.
-				if (!EUtil.isBlank(str) && EUtil.isMac(str)) {
-					addMac = txtMac.getText();
-					macList.add(str);
-					updateTable();
-				}
+				addFromField();
 			}
 		});
 		btnAdd.setBounds(345, 217, 85, 27);
@@ -115,6 +138,11 @@
 			JButton btnConfirm = new JButton(Lang.CONFIRM[Lang.lang]);
 			btnConfirm.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
+					// Text left in the field is taken in first; if part of it is rejected the
+					// dialog stays open so the user can correct or clear it.
+					if (!addFromField()) {
+						return;
+					}
 					DlgAddDevice.this.setVisible(false);
 				}
 			});
@@ -181,4 +209,70 @@
 		}
 		
 	}
+	
+	/**
+	 * Takes the text field apart into MAC addresses and appends every valid one that is not yet in
+	 * macList. Only the rejected pieces stay in the field, highlighted. Returns true when nothing
+	 * was rejected, which includes an empty field.
+	 */
+	private boolean addFromField() {
+		String str = txtMac.getText();
+		if (EUtil.isBlank(str)) {
+			txtMac.setText("");
+			return true;
+		}
+		String[] parts;
+		String whole = str.trim();
+		// A text accepted as one MAC is kept whole, so every format isMac takes still works.
+		if (EUtil.isMac(whole)) {
+			parts = new String[] { whole };
+		} else {
+			parts = whole.split("[\\s,;]+");
+		}
+		StringBuilder rejected = new StringBuilder();
+		int added = 0;
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (!EUtil.isMac(part)) {
+				if (rejected.length() > 0) {
+					rejected.append(' ');
+				}
+				rejected.append(part);
+				continue;
+			}
+			// Already listed, in any letter case: skipped without complaint.
+			if (containsMac(part)) {
+				continue;
+			}
+			macList.add(part);
+			addMac = part;
+			added++;
+		}
+		if (added > 0) {
+			updateTable();
+			int last = mainTable.getRowCount() - 1;
+			mainTable.scrollRectToVisible(mainTable.getCellRect(last, 0, true));
+		}
+		// setText resets the background through the document listener, so the highlight is set
+		// afterwards.
+		txtMac.setText(rejected.toString());
+		if (rejected.length() > 0) {
+			txtMac.setBackground(REJECTED_BG);
+			txtMac.requestFocusInWindow();
+			txtMac.selectAll();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean containsMac(String mac) {
+		for (String m : macList) {
+			if (m.equalsIgnoreCase(mac)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
